When the sign-up form rejects what was entered, it only shows a brief message and leaves the user to find the field at fault. Take them straight to the field that needs attention, ready for retyping, so that correcting a form with several inputs is quick.

The register click handler tests fullName, email and password in one combined condition and shows the same toast whichever of them is blank. The mismatch branch likewise shows a toast and returns. Neither branch touches the fields, so the form knows which input is wrong and keeps that to itself. Once the toast fades, nothing on screen points to the problem.

To act on the answer I need the field itself, not just a yes or no. Looking for the first blank one in a list of the three, in the order the condition already uses, gives exactly that and rejects the same inputs as before. Setting an inline error on the EditText is the other obvious route, but it would repeat the toast's text and need clearing afterwards. Moving focus is lighter and lets both messages stay as they are. I also select the field's contents, so typing replaces whatever is there. That helps with a password, where the user probably cannot see which character is wrong.

Take a name of "Sara", an empty email and a password of "abc1". Today the toast appears and focus stays put; with the change the same toast appears and the cursor lands in email. A name of two spaces counts as blank, so fullName gets focus with those spaces selected and they vanish on the first keystroke. With "abc1" against "abc2", the confirmation is focused and selected. The typo could be in either password field, but retyping the confirmation is the cheaper first guess. An empty confirmation still falls through to the mismatch check, so it ends up focused too.

Tests should pin down that the first blank field wins when several are blank, that a mismatch focuses confirmPassword with its whole text selected, and that both toasts keep their wording. It is also worth asserting that a rejected form never shows the progress bar.

@@ -48,14 +48,18 @@
     findViewById<Button>(R.id.register).setOnClickListener {
       // The confirmation field is not blank-checked here: an empty confirmation still fails the
       // equality test below, because a blank password was already rejected.
-      if (fullName.text.isBlank() || email.text.isBlank() || password.text.isBlank()) {
+      // The list order decides which field gets the focus when several are blank.
+      val firstBlank = listOf(fullName, email, password).firstOrNull { it.text.isBlank() }
+      if (firstBlank != null) {
         toast("يرجى ملء جميع الحقول المطلوبة")
+        focusForRetyping(firstBlank)
         return@setOnClickListener
       }
       // Compares the raw strings, so spacing counts; for example "abc " against "abc" is rejected
       // as a mismatch.
       if (password.text.toString() != confirmPassword.text.toString()) {
         toast("كلمتا المرور غير متطابقتين")
+        focusForRetyping(confirmPassword)
         return@setOnClickListener
       }
       progress.visibility = View.VISIBLE
@@ -145,5 +149,13 @@
     finish()
   }
 
+  /**
+   * Moves the cursor to a rejected field and selects its contents, so that typing replaces them.
+   */
+  private fun focusForRetyping(field: EditText) {
+    field.requestFocus()
+    field.selectAll()
+  }
+
   private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
